The message panel always opens and closes over a fixed half second. Both the fade of the overlay bar and the pop-out scale of the panel are hard-wired to that time, in both directions. Dialogs built on it therefore cannot open faster or slower, and they cannot appear or vanish at once, for example when a screen needs to be swapped without a visible pop. Each panel should be able to choose how long its show and hide animations run. Half a second stays the default, so existing dialogs behave exactly as they do now.

Today `show` and `hide` each build two animations, and all four carry the literal `.5f`. In `show` the overlay bar gets `Actions.alpha(scale, .5f, null)` and the panel gets `Actions.scaleTo(1, 1, .5f, Easing.opening)`. In `hide` the bar gets `Actions.alpha(0, .5f, null)` and the panel gets `Actions.scaleTo(0, 0, .5f, Easing.closing)`, each inside a sequence that ends in a `RemoveAction`. A subclass has no way to change that timing short of copying both methods, and copying them would also copy the input-processor handover, which is easy to get wrong.

Several dialogs in the program extend this panel: an options dialog, a more-games dialog, a game-over dialog, a pause menu and a remove-ads dialog. They call `super.show()` and `hide()`, so they inherit the half second whether it suits them or not. A pause menu, for instance, probably wants to come up quicker than a decorative dialog, and a dialog that is hidden only to be replaced at once wants no animation at all.

I want one per-panel setting: how long, in seconds, the show and hide animations take. It is a private float initialised in the constructor from a public constant that holds `.5f`, and the four literals read that field instead. A getter and a setter expose it. The constant keeps the default in one named place, and subclasses that want to reset to the stock timing can refer to it.

I considered separate durations for opening and closing. The code shows no sign of needing that: both directions already use the same value, and the easings `Easing.opening` and `Easing.closing` already give the two directions their different feel. One value keeps the API small. If a dialog ever needs asymmetric timing, a second setting can be added next to this one without breaking anything.

I also considered parameters on `show` and `hide` themselves. The subclasses override `show()` with no arguments (one of them even makes it final), and they call `hide()` from listeners. A duration argument would force either overloads that the subclasses do not pass through, or a change to every call site. A setting on the panel works through the existing no-argument calls, so the subclasses need no changes at all.

The bar and the panel share the one duration. That matters because the bar is added to the HUD beneath the panel and the two are meant to arrive and leave together. If the bar faded on a different clock, the panel could sit fully scaled over a half-transparent overlay, or the overlay could linger after the panel has gone.

For a check with values, take a panel with the default. Under the present lines, `show` fades the bar to alpha `scale` (which the constructor sets to 1) over 0.5 seconds and scales the panel from 0 to 1 over 0.5 seconds. Under the new lines the same panel does exactly the same, because the field starts at `DEFAULT_ANIMATION_DURATION`, which is `.5f`. Now take a panel on which `setAnimationDuration(0.25f)` has been called. `show` fades the bar to alpha 1 over 0.25 seconds and scales the panel to 1 over 0.25 seconds. `hide` runs both reverse animations over 0.25 seconds before their `RemoveAction`s take the bar and the panel off the HUD.

Zero is a legitimate value: it means "no animation". With a zero duration, the alpha and scale actions should probably complete on their first update, after which the `RemoveAction` in `hide` runs straight away. This relies on the animation library treating a zero-length action as finished after one step, which is how temporal actions normally behave. It still has to be checked against that library. In any case the panel would be hidden at most one frame later than an instant removal, which is acceptable.

Negative values and NaN make no sense as a duration, and NaN in particular would never compare as finished. Silently clamping them would hide a bug in the calling dialog, so the setter throws an `IllegalArgumentException` that includes the offending value. Positive infinity passes the check. It would freeze the panel mid-animation, but that is a caller's explicit choice rather than an accident, and I am not inventing a maximum the code gives no basis for.

Changing the duration while an animation is running does not touch the running animation. The value is read only when `show` or `hide` builds its actions, so the new duration applies from the next call. I note that in the setter's comment. This also means a duration changed between `show` and `hide` takes effect for the `hide`, which is what a dialog adjusting itself would expect. The existing `clearActions()` calls before each new animation still stop whatever was running, so a quick hide after a slow show shrinks from wherever the show had reached.

Other parts of the file are untouched. The `scale` field keeps its odd name and its meaning as the bar's target alpha, because other files may set it. `layout`, `sizeChanged`, `updateBackground` and `addMessageListener` are unaffected. The class comment at the top says the panel scales "over half a second" and has to say that this is the default timing now. The new field gets a comment in the same "This is ..." style as its neighbours. The getter and the setter are final like most of the panel's other methods. As far as I can tell no subclass declares methods with these names, so nothing clashes.

A test should pin down four things. A new panel reports a duration of 0.5. The setter stores 0 and positive values and rejects -1 and NaN with an exception. After `show` on a panel with a 0.25 second duration and 0.25 seconds of stage updates, the panel's scale is 1 and the bar's alpha equals `scale`. The same panel after `hide` and 0.25 seconds of updates is no longer on the HUD.

@@ -1,9 +1,9 @@
 /*
  * Modal panel that pops out over a full-screen overlay bar on the game HUD. show saves the current
- * input processor, fades the bar in, scales the panel from 0 to 1 over half a second and adds both
- * to the HUD. hide restores the saved processor and plays the reverse animations, each ending with
- * a RemoveAction. layout centres the panel on the game layout and arranges the background, title
- * and accent line inside it.
+ * input processor, fades the bar in, scales the panel from 0 to 1 over the animation duration (half
+ * a second unless a dialog sets another) and adds both to the HUD. hide restores the saved processor
+ * and plays the reverse animations over the same duration, each ending with a RemoveAction. layout
+ * centres the panel on the game layout and arranges the background, title and accent line inside it.
  */
 package app.game2;
 
@@ -37,9 +37,23 @@
      */
     public float scale;
 
+    /**
+     * This is the duration, in seconds, that show and hide animate for when a dialog does not
+     * choose its own.
+     */
+    public static final float DEFAULT_ANIMATION_DURATION = .5f;
+
+    /**
+     * This is how long, in seconds, the show and hide animations run. The overlay fade and the
+     * panel scale both use it, so they arrive and leave together. Zero makes the panel appear and
+     * disappear without animating.
+     */
+    private float animationDuration;
+
     public MessagePanel(String title, float width, float height) {
         background = new Image();
         scale = 1;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         setSize(width, height);
         bar = new Image(GameScreen.getInstance().assets.skin.getPatch("bar"));
         bar.setFillParent(true);
@@ -62,12 +76,12 @@
         ((InputRouter) App.input).setProcessor(savedScreen);
         bar.clearActions();
         bar.addAction(Actions.sequence(
-                Actions.alpha(0, .5f, null),
+                Actions.alpha(0, animationDuration, null),
                 Actions.action(RemoveAction.class)));
         // Clearing first stops a running show animation, so it cannot fight the shrink.
         clearActions();
         addAction(Actions.sequence(
-                Actions.scaleTo(0, 0, .5f, Easing.closing),
+                Actions.scaleTo(0, 0, animationDuration, Easing.closing),
                 Actions.action(RemoveAction.class)));
     }
 
@@ -75,9 +89,9 @@
         savedScreen = ((InputRouter) App.input).processor;
         updateBackground();
         bar.clearActions();
-        bar.addAction(Actions.alpha(scale, .5f, null));
+        bar.addAction(Actions.alpha(scale, animationDuration, null));
         clearActions();
-        addAction(Actions.scaleTo(1, 1, .5f, Easing.opening));
+        addAction(Actions.scaleTo(1, 1, animationDuration, Easing.opening));
         // The bar is added to the HUD before the panel, so it draws beneath it.
         GameScreen.getInstance().hud.addActor(bar);
         GameScreen.getInstance().hud.addActor(this);
@@ -120,4 +134,19 @@
         // Touches on the overlay bar, not the panel, reach this listener.
         bar.addListener(listener);
     }
+
+    /**
+     * Sets how long, in seconds, later show and hide calls animate for. An animation that is
+     * already running keeps the duration it started with.
+     */
+    public final void setAnimationDuration(float seconds) {
+        if (seconds < 0 || Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("animation duration must be zero or more: " + seconds);
+        }
+        animationDuration = seconds;
+    }
+
+    public final float getAnimationDuration() {
+        return animationDuration;
+    }
 }
